The validation report can claim a line number that breaks its own schema. The lineNumber of an error entry is typed as unsignedLong, but the entry stores whatever it is given. When the parser cannot tell where an error is, it usually reports -1, and that value ends up in the report as a negative line number. Such a report fails validation against its own schema. An unknown position should leave the line number out of the entry. Callers should also be able to pass a plain line number and to ask whether an entry has a known line.

Today the lineNumber field is a BigInteger annotated with the schema type unsignedLong, and setLineNumber stores its argument as is. The comment above the field already warns that negative values fall outside the type and that a null number is omitted. The class does nothing about that warning. Any negative BigInteger passed in is kept and written out by JAXB as a lineNumber element holding a negative value. A report built that way does not validate against the schema it claims to follow.

The main caller builds each entry from a location object by calling setLineNumber with BigInteger.valueOf(location.getLineNumber()). That location is probably a StAX-style Location, which returns -1 when the line is unknown. So the negative case is not hypothetical. It is exactly what the tool would produce for errors raised without a position, such as errors detected at the end of the document or outside any element.

The cleanest fix is in the setter itself. I want setLineNumber(BigInteger) to store null whenever it gets a negative value, using signum() < 0 to detect it. A null lineNumber is simply omitted from the output, and that is the right way to say "unknown" in an optional element. I prefer this to a check at the call site. Every path that fills an entry, including ones built through the object factory and the report wrapper, then gets the same guarantee, and the class that carries the schema constraint is the one that enforces it. I also prefer it to throwing an exception. An unknown position is a normal situation, not a programming error, and throwing would turn a harmless missing line into a failed report.

Two small additions make the behaviour easy to use. The first is an overload setLineNumber(long), which applies the same rule: negative becomes null, anything else becomes BigInteger.valueOf. Callers can then pass the line number they already hold as a primitive without wrapping it. The second is hasLineNumber(), which returns whether lineNumber is non-null. Code that post-processes details, for example to sort or group them, can then tell unknown positions apart without comparing against null itself. Because the class uses XmlAccessType.FIELD, JAXB binds only fields. Neither new method changes what gets marshalled, and no new element appears in the report.

For overload resolution, the existing call with a BigInteger argument still binds to the BigInteger setter. A call with a null literal also resolves there, because null cannot convert to long. A call with an int literal such as setLineNumber(5) previously did not compile and now reaches the long overload. Nothing that compiles today changes meaning.

Two examples show the difference. For a location whose line number is 42, the caller passes BigInteger.valueOf(42). Today lineNumber becomes 42, and after the change it is still 42 and written as 42. For a location with no known line, the caller passes BigInteger.valueOf(-1). Today lineNumber is -1 and the element is written with -1. After the change lineNumber is null, the element is omitted, and hasLineNumber() returns false. Zero is not negative, so it is still stored. The schema type allows it, and I do not want to guess whether a parser means "unknown" by it.

The field comment has to change with this. It currently says negative values fall outside the type, which would read as if they could still be stored. It should instead say that a negative number means the position is unknown and is kept as null, so the element is omitted. The getter's Javadoc should mention that null stands for an unknown line. The other fields, their order in propOrder and the element names stay as they are.

A test should pin down several things. BigInteger.valueOf(-1) through the BigInteger setter leaves getLineNumber() null. The long overload does the same for -1 and stores 7 as BigInteger.valueOf(7). Zero is kept. hasLineNumber() follows the stored value. A marshalled entry built from a negative line contains no lineNumber element, while one built from a positive line still contains it with the same value as before.

@@ -24,8 +24,8 @@
 
     // profile the error belongs to
     protected int errorProfile;
-    // lineNumber is typed as unsignedLong in the schema. Negative values fall outside it, and a
-    // null number is omitted.
+    // lineNumber is typed as unsignedLong in the schema. A negative number means the position is
+    // unknown and is kept as null, and a null number is omitted.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger lineNumber;
     // These four strings are optional and null ones are omitted. JAXB writes the inherited fields
@@ -54,6 +54,7 @@
 
     /**
      * Gets the value of the lineNumber property.
+     * Null stands for an unknown line.
      */
     public BigInteger getLineNumber() {
         return lineNumber;
@@ -61,10 +62,30 @@
 
     /**
      * Sets the value of the lineNumber property.
-
+     * A negative value, such as the -1 a parser reports for an unknown position, is stored as
+     * null so that the element is omitted instead of breaking the unsignedLong type.
      */
     public void setLineNumber(BigInteger value) {
-        this.lineNumber = value;
+        if (value != null && value.signum() < 0) {
+            this.lineNumber = null;
+        } else {
+            this.lineNumber = value;
+        }
+    }
+
+    /**
+     * Sets the lineNumber property from a primitive line number.
+     * A negative value is treated as unknown, like in the BigInteger setter.
+     */
+    public void setLineNumber(long value) {
+        setLineNumber(value < 0 ? null : BigInteger.valueOf(value));
+    }
+
+    /**
+     * Tells whether a line number is known for this entry.
+     */
+    public boolean hasLineNumber() {
+        return lineNumber != null;
     }
 
     /**
